The dialog titles, the coloured body texts and the two layout nodes in NodeSetter each spell out their full Compose call by hand. Every title repeats the same sixteen-argument call with titleStyle and the same trailing flags. The column and box branches each copy the whole sequence that opens a node and pushes its measure policy, locals, key hash and modifier. Because of this, any new dialog string or node means copying a long call and getting every argument right. I want those shared shapes written once. Every kind must emit exactly what it emits today, in the same order.

Kinds 0 to 24 of invoke all follow one shape. They cast the Composer, unbox the flags, ask shouldExecute and then, except in kinds 10, 11, 23 and 24, emit something. What they emit is usually a single ActionButton.Text call with a long positional argument list. Most of those arguments never change. The titles in kinds 3, 4, 5, 18 and 20 differ only in their string: each passes null as the modifier, zeros for colour and sizes, StringResources.titleStyle, 6 and 0, and 131070 as the last mask. The comment in kind 3 says as much. The coloured texts in kinds 6, 12 and 21, and the two paragraphs inside kind 13, differ only in string, colour and style, and all end with 6, 0, 131066.

The bigger duplication is in kinds 13 and 14. Once each branch has its measure policy and base modifier, it runs the same steps. It hashes compositeKeyHashCode with Long.hashCode and reads the current composition locals. It resolves the modifier through AtomicFieldUpdater.modifierOf, touches the ComposeUiNode companion and calls startNode. It picks createNode(makeNode) or useNode depending on inserting. It then pushes four values and runs the updater in a fixed order: measure policy, locals, key hash, updater, modifier. That is about twenty lines copied line for line, with only the variable names changed. A third layout node would mean copying the block again. Any slip in that order, such as setting the modifier before the key hash, changes what the node sees, and a reviewer would have a hard time spotting it.

I plan to add three private static helpers at the bottom of the class. titleText takes a Composer and a string and makes the title call. styledText takes a Composer, a string, a colour and a TextStyle and makes the 131066 call. startLayoutNode takes a Composer, a MeasurePolicy, the unresolved Modifier and the Function0 node factory, and runs the whole opening sequence up to and including the modifier setter. All three are private, so no caller's view of the class changes. The kind field, the constructor and invoke's signature stay as they are. Instances built with bytes 6 and 18 behave as they do today.

startLayoutNode deliberately stops short of endNode. The content of a node has to be emitted between startNode and endNode. In kind 13 that content is the two paragraphs, and in kind 14 it is ChannelUtils.content(0, ...). I could pass the content in as a callback so the helper brackets it. That would mean inventing a functional wrapper for two call sites, and it would move the text emission into a lambda whose evaluation order is less obvious. Leaving endNode at the call site keeps each branch readable top to bottom. It also keeps the promise that the skip branch opens no node, because the helper is only reached inside the executing branch.

The helper must keep the present ordering exactly. Today kind 13 computes columnPolicy first, which itself calls into the composer with 6. Only after that does it read the key hash, the locals map and the resolved modifier. Kind 14 builds fillMaxWidth and withBackground first, then the box policy, then the same three reads. In both branches the policy and base modifier are already evaluated when they are passed into the helper. So the helper's own reads still happen after them, and then startNode follows, just as now. The four set calls keep their static argument types inside the helper: MeasurePolicy, CompositionLocalMap, int and Modifier. ComposerSetters.set therefore resolves to the same overloads as before.

For the texts I want field reads to stay in the same order too. Kinds 6, 12 and 21 currently load the TextStyle into a local before the colour field is read as an argument. If I passed StringResources.titleStyle straight into styledText after ColorPalette.primaryColor, the two static reads would swap order. That is harmless in practice, but it is an avoidable difference in class initialisation order. So those branches keep their local style variable and hand it to styledText. Kind 13 already reads bodyStyle and mutedColor into locals before the texts, and that stays.

I am leaving some kinds as they are. The headline in kind 22 passes 0 rather than 6 as its changed argument. Its body text has a padding modifier and the 54 and 131064 values. The credits use padSymmetric and caption values. None of these fit either helper without adding parameters that only one caller would use, so they stay written out. The plain labels in kinds 1, 7 and 8 use the 262142 mask with no style, and the icons pass an image whose static type differs per call. Those are a separate shape, and I do not want to guess the parameter type for an icon helper. The shouldExecute and skipToGroupEnd guard also stays in every branch, so the pattern each branch follows remains plain.

Several comments become partly false and need mending. The note on makeNode at the top of invoke says kinds 13 and 14 pass it to createNode. After the change they hand it to startLayoutNode, which passes it to createNode when inserting. The kind 3 comment should say the titles go through titleText. The kind 6 comment should say the body text goes through styledText. The kind 13 comments about startNode, the key hash folding and the set calls belong in the helper now. Their content moves into the helper's own comments, and the column branch keeps only what is specific to it.

Here is one example. NodeSetter(3) invoked with a composer and flags 2 calls shouldExecute(0, false). If that returns false, it calls skipToGroupEnd and returns Unit, the same as now. With flags 3 it calls shouldExecute(1, true). If that is true, titleText is called with "Restore this backup?", which makes exactly the call that stands inline today: null modifier, zero colours, titleStyle, 6, 0, 131070. Kind 18, the byte one of the composable blocks is built with, gives "Migrate without a working page?" with the same arguments.

A second example is NodeSetter(13) with flags 3 on a composer that is inserting. Today that runs spacedBy(10), columnMeasurePolicy, the hash, locals and modifier reads, startNode and createNode(makeNode). Then come the three sets, the updater, the modifier set, two texts in mutedColor and bodyStyle, and endNode. Under the new shape the branch computes spec and columnPolicy and calls startLayoutNode with defaultSpacing. The helper does the reads, startNode, createNode and the five pushes in the same order. The branch then emits the two texts through styledText and calls endNode. The sequence of composer calls is identical. On a composer that is not inserting, useNode replaces createNode in both versions. With flags 2 and shouldExecute returning false, no node is opened in either version.

For kind 14 the base modifier passed to startLayoutNode is the withBackground result. Today that result is what goes into modifierOf, not defaultSpacing. I must pass modifier and not the earlier filled value, because otherwise the box would lose its surfaceColor background. That is the one argument that is easy to get wrong, and a test should check it.

Kinds 25 to 28 and the default branch do not touch any of this. They keep their casts, their node updates and the SimpleImmutableEntry fallback for unknown kinds. The makeNode and defaultSpacing locals are still read at the top of every call, as now, so nothing shifts for those kinds either.

A test with a recording Composer fake should check that kinds 13 and 14 produce the same ordered list of calls as before, in both the inserting and the reusing case. It should check that kind 14 resolves the background modifier rather than the bare fill. It should also check that titles and coloured texts reach ActionButton.Text with the same sixteen arguments for a sample of kinds, including 3, 6, 12, 18 and 21. A skip case with flags 2 and a false shouldExecute should record only skipToGroupEnd and never startNode.

@@ -38,8 +38,8 @@
     @Override
     public final Object invoke(Object invoke, Object value) {
         byte kind = this.kind;
-        // Fetched on every call but used only by cases 13 and 14, which pass it to createNode when
-        // the composer is inserting a new node.
+        // Fetched on every call but used only by cases 13 and 14, which hand it to
+        // startLayoutNode; that passes it to createNode when the composer is inserting a new node.
         Function0 makeNode = ComposeUiNode.Companion.getConstructor();
         // Base modifier for the layout nodes in cases 13 and 14; case 14 extends it with full
         // width and a background.
@@ -91,9 +91,10 @@
                 Composer makeNode2 = (Composer) invoke;
                 int glEnable = (Integer) value;
                 if (makeNode2.shouldExecute(glEnable & 1, (glEnable & 3) != 2 ? true : booleanValue)) {
-                    // The title texts in cases 3, 4, 5, 18 and 20 all use titleStyle with
-                    // identical trailing arguments and differ only in the string.
-                    ActionButton.Text("Restore this backup?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.titleStyle, makeNode2, 6, 0, 131070);
+                    // The title texts in cases 3, 4, 5, 18 and 20 all go through titleText, so
+                    // they share titleStyle and its trailing arguments and differ only in the
+                    // string.
+                    titleText(makeNode2, "Restore this backup?");
                 } else {
                     makeNode2.skipToGroupEnd();
                 }
@@ -103,7 +104,7 @@
                 Composer makeNode2 = (Composer) invoke;
                 int reset = (Integer) value;
                 if (makeNode2.shouldExecute(reset & 1, (reset & 3) != 2 ? true : booleanValue)) {
-                    ActionButton.Text("Backup restored", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.titleStyle, makeNode2, 6, 0, 131070);
+                    titleText(makeNode2, "Backup restored");
                 } else {
                     makeNode2.skipToGroupEnd();
                 }
@@ -113,7 +114,7 @@
                 Composer makeNode2 = (Composer) invoke;
                 int reset = (Integer) value;
                 if (makeNode2.shouldExecute(reset & 1, (reset & 3) != 2 ? true : booleanValue)) {
-                    ActionButton.Text("Remove this book?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.titleStyle, makeNode2, 6, 0, 131070);
+                    titleText(makeNode2, "Remove this book?");
                 } else {
                     makeNode2.skipToGroupEnd();
                 }
@@ -125,8 +126,9 @@
                 if (makeNode2.shouldExecute(changed & 1, (changed & 3) != 2 ? true : booleanValue)) {
                     TextStyle bodyStyle = StringResources.bodyStyle;
                     // Unlike the titles, this body text passes an explicit colour, secondaryColor,
-                    // with bodyStyle, and its last argument is 131066 instead of 131070.
-                    ActionButton.Text("They'll be removed from this device with their reading positions.", null, ColorPalette.secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, makeNode2, 6, 0, 131066);
+                    // with bodyStyle through styledText, whose last argument is 131066 instead of
+                    // 131070.
+                    styledText(makeNode2, "They'll be removed from this device with their reading positions.", ColorPalette.secondaryColor, bodyStyle);
                 } else {
                     makeNode2.skipToGroupEnd();
                 }
@@ -188,7 +190,7 @@
                 if (makeNode2.shouldExecute(changed & 1, (changed & 3) != 2 ? true : booleanValue)) {
                     TextStyle titleStyle = StringResources.titleStyle;
                     // Heading text drawn in primaryColor with titleStyle.
-                    ActionButton.Text("Find your first series", null, ColorPalette.primaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, makeNode2, 6, 0, 131066);
+                    styledText(makeNode2, "Find your first series", ColorPalette.primaryColor, titleStyle);
                 } else {
                     makeNode2.skipToGroupEnd();
                 }
@@ -199,41 +201,19 @@
                 int reset = (Integer) value;
                 if (makeNode2.shouldExecute(reset & 1, (reset & 3) != 2 ? true : booleanValue)) {
                     // The column uses 10-unit gaps between children and start alignment. Its
-                    // measure policy, locals map, key hash and resolved modifier are all computed
-                    // before startNode opens the node.
+                    // measure policy is computed before startLayoutNode opens the node over
+                    // defaultSpacing.
                     Arrangement.HorizontalOrVertical spec = Arrangements.spacedBy(10.0f);
                     MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(spec, Alignment.Companion.getStart(), makeNode2, 6);
-                    // The composer's 64-bit composite key is folded to an int by Long.hashCode,
-                    // which XORs the high and low 32 bits.
-                    int keyHash = Long.hashCode(makeNode2.compositeKeyHashCode);
-                    CompositionLocalMap localMap = makeNode2.getCurrentCompositionLocalMap();
-                    Modifier modifier = AtomicFieldUpdater.modifierOf(makeNode2, defaultSpacing);
-                    ComposeUiNode.Companion composeNodes = ComposeUiNode.Companion;
-                    // The result is unused; the call only fails if the companion is null.
-                    composeNodes.getClass();
-                    makeNode2.startNode();
-                    // A new node is built through makeNode only while inserting; otherwise the
-                    // node already at this position is reused.
-                    if (makeNode2.inserting) {
-                        makeNode2.createNode(makeNode);
-                    } else {
-                        makeNode2.useNode();
-                    }
-                    // Each set call pushes one value into the current node through the matching
-                    // ComposeUiNode setter; updater runs between the key hash and the modifier.
-                    ComposerSetters.set(makeNode2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerSetters.set(makeNode2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerSetters.set(makeNode2, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerSetters.updater(makeNode2);
-                    ComposerSetters.set(makeNode2, modifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(makeNode2, columnPolicy, defaultSpacing, makeNode);
                     TextStyle bodyStyle = StringResources.bodyStyle;
                     long mutedColor = ColorPalette.mutedColor;
-                    // Both texts are emitted between startNode and endNode, so they become content
-                    // of this column; they share mutedColor and bodyStyle.
-                    ActionButton.Text("Search across sources to find comics and manga. Sources control where your results come from, and they load on this phone when you turn them on.", null, mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, makeNode2, 6, 0, 131066);
-                    ActionButton.Text("Use our recommended English sources to get started. Adult-only sources are never included.", null, mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, makeNode2, 6, 0, 131066);
-                    // Closes the node opened by startNode. Both calls happen only in the executing
-                    // branch, so the skip branch opens no node.
+                    // Both texts are emitted between startLayoutNode and endNode, so they become
+                    // content of this column; they share mutedColor and bodyStyle.
+                    styledText(makeNode2, "Search across sources to find comics and manga. Sources control where your results come from, and they load on this phone when you turn them on.", mutedColor, bodyStyle);
+                    styledText(makeNode2, "Use our recommended English sources to get started. Adult-only sources are never included.", mutedColor, bodyStyle);
+                    // Closes the node opened by startLayoutNode. Both calls happen only in the
+                    // executing branch, so the skip branch opens no node.
                     makeNode2.endNode();
                 } else {
                     makeNode2.skipToGroupEnd();
@@ -253,22 +233,9 @@
                     // A box measure policy aligned top-start, with false passed as its second
                     // argument.
                     MeasurePolicy measurePolicyResolve = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int reusing = Long.hashCode(variantValue.compositeKeyHashCode);
-                    CompositionLocalMap persistentCompositionLocalMapOf = variantValue.getCurrentCompositionLocalMap();
-                    Modifier modifierResolve = AtomicFieldUpdater.modifierOf(variantValue, modifier);
-                    ComposeUiNode.Companion composeNodes = ComposeUiNode.Companion;
-                    composeNodes.getClass();
-                    variantValue.startNode();
-                    if (variantValue.inserting) {
-                        variantValue.createNode(makeNode);
-                    } else {
-                        variantValue.useNode();
-                    }
-                    ComposerSetters.set(variantValue, measurePolicyResolve, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerSetters.set(variantValue, persistentCompositionLocalMapOf, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerSetters.set(variantValue, reusing, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerSetters.updater(variantValue);
-                    ComposerSetters.set(variantValue, modifierResolve, ComposeUiNode.Companion.getSetModifier());
+                    // The background modifier, not the bare full-width one, is what gets
+                    // resolved and set on the node.
+                    startLayoutNode(variantValue, measurePolicyResolve, modifier, makeNode);
                     // The box's only content comes from ChannelUtils.content with 0, emitted
                     // inside the node before endNode.
                     ChannelUtils.content(0, variantValue);
@@ -317,7 +284,7 @@
                 Composer makeNode2 = (Composer) invoke;
                 int changed = (Integer) value;
                 if (makeNode2.shouldExecute(changed & 1, (changed & 3) != 2 ? true : booleanValue)) {
-                    ActionButton.Text("Migrate without a working page?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.titleStyle, makeNode2, 6, 0, 131070);
+                    titleText(makeNode2, "Migrate without a working page?");
                 } else {
                     makeNode2.skipToGroupEnd();
                 }
@@ -337,7 +304,7 @@
                 Composer makeNode2 = (Composer) invoke;
                 int reset = (Integer) value;
                 if (makeNode2.shouldExecute(reset & 1, (reset & 3) != 2 ? true : booleanValue)) {
-                    ActionButton.Text("One-time permission", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.titleStyle, makeNode2, 6, 0, 131070);
+                    titleText(makeNode2, "One-time permission");
                 } else {
                     makeNode2.skipToGroupEnd();
                 }
@@ -348,7 +315,7 @@
                 int reset = (Integer) value;
                 if (makeNode2.shouldExecute(reset & 1, (reset & 3) != 2 ? true : booleanValue)) {
                     TextStyle bodyStyle = StringResources.bodyStyle;
-                    ActionButton.Text("Android asks once before PlotHaven can install its own updates. On the next screen, turn on “Allow from this source”, then go back and the update continues.", null, ColorPalette.secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, makeNode2, 6, 0, 131066);
+                    styledText(makeNode2, "Android asks once before PlotHaven can install its own updates. On the next screen, turn on “Allow from this source”, then go back and the update continues.", ColorPalette.secondaryColor, bodyStyle);
                 } else {
                     makeNode2.skipToGroupEnd();
                 }
@@ -537,4 +504,52 @@
             }
         }
     }
+
+    /**
+     * Emits a dialog title: no modifier or explicit colour, titleStyle, and the trailing
+     * arguments 6, 0 and 131070 shared by every title in this class.
+     */
+    private static void titleText(Composer composer, String text) {
+        ActionButton.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.titleStyle, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits text with no modifier in an explicit colour and style, passing 6, 0 and 131066 like
+     * the coloured body and heading texts.
+     */
+    private static void styledText(Composer composer, String text, long color, TextStyle style) {
+        ActionButton.Text(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Opens a layout node and pushes its measure policy, composition locals, key hash and resolved
+     * modifier, in that order, with the updater run between the key hash and the modifier. The
+     * caller emits the node's content afterwards and must then call endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, Function0 makeNode) {
+        // The composer's 64-bit composite key is folded to an int by Long.hashCode, which XORs
+        // the high and low 32 bits. The key hash, locals map and resolved modifier are all read
+        // before startNode opens the node.
+        int keyHash = Long.hashCode(composer.compositeKeyHashCode);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = AtomicFieldUpdater.modifierOf(composer, modifier);
+        ComposeUiNode.Companion composeNodes = ComposeUiNode.Companion;
+        // The result is unused; the call only fails if the companion is null.
+        composeNodes.getClass();
+        composer.startNode();
+        // A new node is built through makeNode only while inserting; otherwise the node already
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(makeNode);
+        } else {
+            composer.useNode();
+        }
+        // Each set call pushes one value into the current node through the matching ComposeUiNode
+        // setter.
+        ComposerSetters.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerSetters.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerSetters.updater(composer);
+        ComposerSetters.set(composer, resolved, ComposeUiNode.Companion.getSetModifier());
+    }
 }
